Every entity type in the mod is built with the builder's default hitbox and tracking settings. A baby spider, a brown bear and a thrown rock all collide, get hit and get picked by the cursor using the same box. The thrown projectiles, which render as flat items, are synced to clients like ordinary mobs. Each mob type should get a hitbox that fits its creature. The five projectile types should get a small shared box and the short-range, less frequent tracking that thrown items normally use. Registry names, holders and attribute registration must stay as they are.

Right now every holder is created through one private register helper. It passes only a factory and a MobCategory to EntityType.Builder.of and then calls build with a ResourceKey made from the registry name. Nothing else is set on the builder. The javadoc on that helper says so directly: no size or tracking settings are given, so the builder's defaults apply to every type. As far as I know of the builder, that default is a player-sized box with ordinary mob tracking. The mod itself sets no per-type values, so the two bear species, their cubs, the baby spider, the coconut crab and the projectiles all share one shape.

This matters for gameplay and not only for appearance. The hitbox drives collision with blocks, whether a mob fits through a gap, where a melee swing or an arrow connects, and what the crosshair picks. A baby spider with a box as tall as a player can be hit well above its model. A brown bear with a narrow box walks through spaces its model clearly overlaps. The projectiles are worse off. Their renderers are ThrownItemRenderer for the coconut, dynamite and rock entities, so they draw as small flat items, yet they collide with a box far larger than what the player sees.

Tracking is the second half of the problem. Thrown items in the base game are tracked by nearby clients only and updated less often than mobs, because they live briefly and move along predictable arcs. Registering the five MISC types with mob defaults sends more position traffic than they need. The tracking settings belong with the projectile setup rather than in each entity class.

I want the helper to keep doing what it does now: one registry name feeding both the register entry and the ResourceKey, and the supplier deferring the build until registration runs. So I am not going to write a separate builder chain inline in each holder. That would repeat the ResourceKey construction sixteen times, and the name and key could drift apart. Instead the helper takes one more argument, a UnaryOperator over EntityType.Builder<T>. It applies that to the fresh builder from Builder.of before build. Each mob holder then states only what is specific to it, a sized call with its width and height.

The projectiles all want the same settings, so a second small helper, registerProjectile, fixes the category to MobCategory.MISC. It applies sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10), the values thrown items usually get. It delegates to register, so the registry name and key handling stays in one place. This also makes it harder to register a new projectile with mob defaults by accident. A three-argument overload of register would keep the mob holders shorter, but it would quietly keep the builder defaults for any type that uses it, and that is exactly what I am fixing.

Some examples. Today ROCK is built with Builder.of(RockEntity::new, MISC) and the default box and tracking. Afterwards it is a quarter-block cube, tracked by clients within four chunks and updated every ten ticks. Today BABY_SPIDER and BROWN_BEAR build identically apart from category. Afterwards the spider is 0.5 wide and 0.4 tall, and the brown bear is 1.4 by 1.4. The cubs get roughly half their parents' size: 0.7 for the brown cub, 0.65 for the black cub. TAMED_SPIDER takes a wide, low 1.4 by 0.9 box, the hounds 0.8 by 0.9, CREEPY_CAP 0.6 by 1.3, COCONUT_CRAB 0.8 by 0.5 and MONKEY 0.6 by 0.9.

Callers are unaffected in shape. The renderer registration, the spawn eggs and SoMod binding REGISTRY to the mod event bus all use the holders and their get results. Every holder keeps its name, its generic type and its registry path, so the so namespace ids do not change and saved worlds still find their entities. registerAttributes does not change. It still iterates the same eleven living holders and puts Mob.createMobAttributes for each, so the test that counts exactly eleven distinct types reaching put still holds. The projectiles remain absent from that list.

There are a few edge cases. The lambdas must return the builder they are given, not a new one. sized returns the same builder, so builder -> builder.sized(...) is correct. The category chosen in each holder stays exactly as today: MONSTER for the hounds, the baby spider and the creepy cap, CREATURE for the rest of the mobs, and MISC for all five projectiles through the new helper. Generic inference works because T is fixed by the factory method reference, and the lambda is then typed against EntityType.Builder<T>. The only new import is java.util.function.UnaryOperator. The javadoc claim about builder defaults becomes false, and so does the opening comment's description of the helper, so both need rewording.

A test should build the registry and check that each projectile type reports a 0.25 by 0.25 size, a client tracking range of 4 and an update interval of 10. It should also check that at least one mob pair, such as BABY_BROWN_BEAR against BROWN_BEAR, has distinct dimensions. That would catch a future type that slips through with builder defaults.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sixteen entity types in one deferred register under the "so" namespace, each
- * built through the same register helper. The holders are filled only after SoMod binds REGISTRY
+ * built through the same register helper with a hitbox sized for that type; the five projectile
+ * types share one small box and thrown-item tracking. The holders are filled only after SoMod binds REGISTRY
  * to the mod event bus and registration runs. registerAttributes, picked up from the mod bus, then
  * gives the eleven living mob types a default attribute set. The five projectile types are left
  * out of that list and need none.
@@ -8,6 +9,7 @@
 package net.mcreator.so.init;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.so.entity.*;
 import net.minecraft.core.registries.Registries;
@@ -26,47 +28,57 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "so");
 	public static final DeferredHolder<EntityType<?>, EntityType<LavaHoundEntity>> LAVA_HOUND = register("lava_hound",
-			LavaHoundEntity::new, MobCategory.MONSTER);
+			LavaHoundEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.8f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ObsidianHoundEntity>> OBSIDIAN_HOUND = register("obsidian_hound",
-			ObsidianHoundEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile",
-			DynamiteProjectileEntity::new, MobCategory.MISC);
+			ObsidianHoundEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.8f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = registerProjectile("dynamite_projectile",
+			DynamiteProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<BabySpiderEntity>> BABY_SPIDER = register("baby_spider",
-			BabySpiderEntity::new, MobCategory.MONSTER);
+			BabySpiderEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.5f, 0.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<TamedSpiderEntity>> TAMED_SPIDER = register("tamed_spider",
-			TamedSpiderEntity::new, MobCategory.CREATURE);
+			TamedSpiderEntity::new, MobCategory.CREATURE, builder -> builder.sized(1.4f, 0.9f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BrownBearEntity>> BROWN_BEAR = register("brown_bear",
-			BrownBearEntity::new, MobCategory.CREATURE);
+			BrownBearEntity::new, MobCategory.CREATURE, builder -> builder.sized(1.4f, 1.4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyBrownBearEntity>> BABY_BROWN_BEAR = register("baby_brown_bear",
-			BabyBrownBearEntity::new, MobCategory.CREATURE);
+			BabyBrownBearEntity::new, MobCategory.CREATURE, builder -> builder.sized(0.7f, 0.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackBearEntity>> BLACK_BEAR = register("black_bear",
-			BlackBearEntity::new, MobCategory.CREATURE);
+			BlackBearEntity::new, MobCategory.CREATURE, builder -> builder.sized(1.3f, 1.3f));
 	public static final DeferredHolder<EntityType<?>, EntityType<BabyBlackBearEntity>> BABY_BLACK_BEAR = register("baby_black_bear",
-			BabyBlackBearEntity::new, MobCategory.CREATURE);
+			BabyBlackBearEntity::new, MobCategory.CREATURE, builder -> builder.sized(0.65f, 0.65f));
 	public static final DeferredHolder<EntityType<?>, EntityType<CreepyCapEntity>> CREEPY_CAP = register("creepy_cap",
-			CreepyCapEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<MushroomProjectileEntity>> MUSHROOM_PROJECTILE = register("mushroom_projectile",
-			MushroomProjectileEntity::new, MobCategory.MISC);
+			CreepyCapEntity::new, MobCategory.MONSTER, builder -> builder.sized(0.6f, 1.3f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MushroomProjectileEntity>> MUSHROOM_PROJECTILE = registerProjectile("mushroom_projectile",
+			MushroomProjectileEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<CoconutCrabEntity>> COCONUT_CRAB = register("coconut_crab",
-			CoconutCrabEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<CoconutProjectileEntity>> COCONUT_PROJECTILE = register("coconut_projectile",
-			CoconutProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<CoconutProjectileUnretrievableEntity>> COCONUT_PROJECTILE_UNRETRIEVABLE = register("coconut_projectile_unretrievable",
-			CoconutProjectileUnretrievableEntity::new, MobCategory.MISC);
+			CoconutCrabEntity::new, MobCategory.CREATURE, builder -> builder.sized(0.8f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CoconutProjectileEntity>> COCONUT_PROJECTILE = registerProjectile("coconut_projectile",
+			CoconutProjectileEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<CoconutProjectileUnretrievableEntity>> COCONUT_PROJECTILE_UNRETRIEVABLE = registerProjectile("coconut_projectile_unretrievable",
+			CoconutProjectileUnretrievableEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<MonkeyEntity>> MONKEY = register("monkey",
-			MonkeyEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<RockEntity>> ROCK = register("rock",
-			RockEntity::new, MobCategory.MISC);
+			MonkeyEntity::new, MobCategory.CREATURE, builder -> builder.sized(0.6f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RockEntity>> ROCK = registerProjectile("rock",
+			RockEntity::new);
 
 	/**
 	 * The supplier defers building the EntityType until registration fires. The same registryname
 	 * builds both the register entry and the type's ResourceKey, so the two always agree; for
-	 * example, "rock" gives so:rock. No size or tracking settings are given, so the builder's
-	 * defaults apply to every type.
+	 * example, "rock" gives so:rock. The settings function receives the fresh builder for the
+	 * category and must return it with the type's hitbox and any tracking settings applied; whatever
+	 * it leaves alone keeps the builder's default.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category,
+			UnaryOperator<EntityType.Builder<T>> settings) {
 		return REGISTRY.register(registryname,
-				() -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("so", registryname))));
+				() -> settings.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("so", registryname))));
+	}
+
+	/**
+	 * Projectiles are drawn as small flat items, so they all share a quarter-block hitbox in the MISC
+	 * category and the tracking thrown items use: clients within four chunks, updated every ten ticks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, factory, MobCategory.MISC, builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	}
 
 	@SubscribeEvent
